When a callout is read and written back, any flag the source states as false disappears. Examples are textborder="f", on="f" and minusx="f". A false flag is never written, so the output omits the attribute, and a consumer then falls back on its own default for it, which need not be false. The saved document can therefore describe a different callout from the one that was read.

Flags the element states explicitly should survive a round trip, including when they are false. Callouts built in code should serialise as they do today, and getters and setters keep their present signatures and results.

Today the seven flag attributes of the callout (accentbar, dropauto, lengthspecified, minusx, minusy, on and textborder) are parsed into plain boolean fields. Each starts as false and is set from AttributeConverter.parseBoolean when the attribute is present and non-empty. In toString every flag goes through the same pattern, for example `if (this.textBorder)` writing ` textborder="t"`. A flag is emitted only when it is true.

The comment above the display block says this openly: reading an explicit "f" gives the same output as an absent attribute. Inside this class that looks harmless, because reading the output again also yields false. The element is written for other consumers, though, and for them an absent attribute means "use your default". Whether that default is false for every one of these attributes is not something this class controls. For some of them it is probably true. So a document that says textborder="f" on purpose comes out of a read–write cycle with no textborder at all, and its meaning may change.

The root cause is that a boolean field cannot tell "never stated" from "stated as false". Both are false, and toString has only the value to go on. To fix the output I have to keep that distinction from parse through to toString, and carry it across clone.

The most obvious route is to turn the seven fields into nullable Booleans, with null meaning unstated. I am not taking it. The public getters return primitive boolean, so hasAccentBar, hasAutoDrop, isLengthSpecified, hasFlipX, hasFlipY, isDisplay and hasTextBorder would all need null-aware bodies. The setters are the bigger problem. A setter taking a boolean would have to store Boolean.FALSE for a false argument, so setTextBorder(false) on a callout built in code would start producing textborder="f" where it produces nothing today. That changes the serialised form for every caller that builds callouts by hand, and the task asks only for parsed documents to be preserved.

So I keep the boolean fields, getters and setters exactly as they are. Beside them I add a record of which flag attributes the parsed element actually stated: a final Set<String> named statedFlags, holding the XML attribute names. Keying the set by the XML name ("on" rather than display, "minusx" rather than flipX) keeps toString readable, because each check then names the attribute it writes. A small private helper, recordStatedFlag, adds a name when its raw value is non-null and non-empty. That uses the same test parse already applies before converting a flag, so "stated" means exactly the cases in which the field was assigned from the document.

In parse, the recording goes in one spot just before the skip loop, once all fourteen raw values are in hand. I reuse the existing locals stringValue, stringValue3 and stringValue5 through stringValue9, which already hold the flag attributes. This leaves the per-attribute conversion blocks untouched and avoids spreading seven extra statements through them. The existing comment on defaults stays true: the fields still default to false when a flag is absent or empty.

In toString each flag condition becomes "the value is true, or the element stated this attribute". The written value becomes `(this.textBorder ? "t" : "f")` instead of the fixed "t". The local Strings still shadow the fields, so the reads keep going through `this`, as the surrounding code already does. The attribute order in the final concatenation does not change. I rewrite the comment that currently says a false flag is never written, since it would otherwise be false.

Clone has to carry the set. Otherwise cloning a parsed callout would quietly bring back the old lossy output. Because statedFlags is final and initialised at its declaration, the clone made by `new Callout()` already owns an empty set. Copying with addAll gives it its own contents rather than sharing the instance, in keeping with how the Unit fields are cloned rather than shared. I extend the clone comment to say so. The header comment at the top of the file claims boolean attributes appear only when true and that clone copies every field. Both statements need updating to match.

Here is a concrete case. The input `<o:callout on="t" textborder="f" minusx="f"/>` currently serialises as `<o:callout on="t"/>`, because textBorder and flipX are false and nothing records that they were given. With the change, statedFlags holds "on", "textborder" and "minusx", and the output is `<o:callout on="t" textborder="f" minusx="f"/>`. The order follows the concatenation, with display before textBorder before flipX. A second case is `<o:callout textborder=""/>`. The empty value fails the length check, so nothing is recorded, the field stays false, and the output remains `<o:callout/>` as before.

The interplay with setters needs thought. Setters do not touch statedFlags. A callout built in code with setTextBorder(false) therefore still serialises without textborder, which is exactly today's behaviour. If a parsed element stated textborder="t" and a caller later calls setTextBorder(false), the output becomes textborder="f" rather than omitting the attribute. I think that is right, since the source was explicit about the attribute and the caller has now given it a value. It does mean a caller can no longer remove a stated flag from the output by setting it false. Before, a setter could remove a stated attribute by setting it false, but I do not add an API for that here.

There is a subtler edge in how parseBoolean treats unusual values. Its body lives elsewhere, and it probably maps anything it does not recognise to false. If so, a flag such as on="maybe" would now be written back as on="f" instead of being dropped. That is arguably more faithful than silent removal, and the value written is the same one the getters already report, so the model and the output agree.

Nothing else about the element changes. Enum and unit handling, the raw drop string with its empty-string behaviour, the namespaced v:ext lookup and the skip loop to the end tag all stay as they are. The new import of HashSet and Set comes from java.util, alongside the ArrayList and List the file already uses.

A test should pin down several things. An explicit "f" round-trips for each of the seven flags, and each keeps its original attribute name. An explicit "t" still comes out as "t". Absent and empty flag attributes are still omitted. A code-built callout with every setter called with false still yields the bare `<o:callout/>`. A clone of a parsed callout with stated false flags produces the same string as the original. Finally, adding a flag to the clone's state must not affect the original, which proves the set is not shared.

@@ -1,9 +1,10 @@
 /*
  * Models the VML o:callout element. parse reads fourteen attributes of the current start element
  * into booleans, enums, unit values and a raw drop string, then skips to the callout end tag.
- * toString writes the element back self-closing. Boolean attributes appear only when true, enums
- * only when not NONE, and units only when set, written through toEnglishMetricUnit. clone copies
- * every field and gives each unit its own clone.
+ * toString writes the element back self-closing. Boolean attributes appear when true, or as "f"
+ * when the parsed element stated them explicitly, enums only when not NONE, and units only when
+ * set, written through toEnglishMetricUnit. clone copies every field, including which flags were
+ * stated, and gives each unit its own clone.
  */
 package com.syterel.office.vml;
 
@@ -14,7 +15,9 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /// <summary>
 /// Specifies the status of a callout.
@@ -139,6 +142,17 @@
 			length = new Unit(stringValue13);
 		}
 		
+		// A flag that the element states, even as "f", is remembered so that toString can write
+		// it back. Otherwise an explicit false would be dropped and a consumer would fall back on
+		// its own default for the absent attribute.
+		recordStatedFlag("accentbar", stringValue);
+		recordStatedFlag("dropauto", stringValue3);
+		recordStatedFlag("lengthspecified", stringValue5);
+		recordStatedFlag("minusx", stringValue6);
+		recordStatedFlag("minusy", stringValue7);
+		recordStatedFlag("on", stringValue8);
+		recordStatedFlag("textborder", stringValue9);
+		
 		// Any child events are skipped. The loop stops at the callout end tag in the office
 		// namespace.
 		while(true)
@@ -156,8 +170,9 @@
 	public Callout clone() 
 	{
 		// The three Unit fields are cloned when set. Enums, booleans and the drop string are
-		// copied directly.
+		// copied directly, and the stated flags are copied into the clone's own set.
 		Callout clone = new Callout();
+		clone.statedFlags.addAll(this.statedFlags);
 		
 		clone.angle = this.angle;
 		clone.display = this.display;
@@ -218,11 +233,12 @@
 			ext = " v:ext=\"" + AttributeConverter.formatExtensionHandlingBehavior(extensionHandlingBehavior) + "\"";
 		}
 		
-		// A false flag is never written. Reading an explicit "f" therefore gives the same output
-		// as an absent attribute.
-		if (this.display)
-		{
-			display = " on=\"t\"";
+		// A false flag is written only when the parsed element stated it, so an explicit "f"
+		// survives a round trip. A false flag that was never stated, or that only a setter gave,
+		// is still omitted.
+		if (this.display || statedFlags.contains("on"))
+		{
+			display = " on=\"" + (this.display ? "t" : "f") + "\"";
 		}
 		
 		if (this.type != CalloutType.NONE)
@@ -239,9 +255,9 @@
 		{
 			angle = " angle=\"" + (this.angle == CalloutAngle.THIRTY_DEGREES ? "30" : (this.angle == CalloutAngle.FOURTYFIVE_DEGREES ? "45" : (this.angle == CalloutAngle.SIXTY_DEGREES ? "60" : (this.angle == CalloutAngle.NINETY_DEGREES ? "90" : (this.angle == CalloutAngle.ANY ? "any" : (this.angle == CalloutAngle.AUTO ? "auto" : "none")))))) + "\"";
 		}
-		if (this.autoDrop)
-		{
-			dropauto = " dropauto=\"t\"";
+		if (this.autoDrop || statedFlags.contains("dropauto"))
+		{
+			dropauto = " dropauto=\"" + (this.autoDrop ? "t" : "f") + "\"";
 		}
 		if (this.dropPosition != null)
 		{
@@ -252,29 +268,29 @@
 		{
 			distance = " distance=\"" + this.dropDistance.toEnglishMetricUnit() + "\"";
 		}
-		if (this.lengthSpecified)
-		{
-			lengthSpecified = " lengthspecified=\"t\"";
+		if (this.lengthSpecified || statedFlags.contains("lengthspecified"))
+		{
+			lengthSpecified = " lengthspecified=\"" + (this.lengthSpecified ? "t" : "f") + "\"";
 		}
 		if (this.length != null)
 		{
 			length = " length=\"" + this.length.toEnglishMetricUnit() + "\"";
 		}
-		if (this.accentBar)
-		{
-			accentBar = " accentbar=\"t\"";
-		}
-		if (this.textBorder)
-		{
-			textBorder = " textborder=\"t\"";
-		}
-		if (this.flipX)
-		{
-			flipX = " minusx=\"t\"";
-		}
-		if (this.flipY)
-		{
-			flipY = " minusy=\"t\"";
+		if (this.accentBar || statedFlags.contains("accentbar"))
+		{
+			accentBar = " accentbar=\"" + (this.accentBar ? "t" : "f") + "\"";
+		}
+		if (this.textBorder || statedFlags.contains("textborder"))
+		{
+			textBorder = " textborder=\"" + (this.textBorder ? "t" : "f") + "\"";
+		}
+		if (this.flipX || statedFlags.contains("minusx"))
+		{
+			flipX = " minusx=\"" + (this.flipX ? "t" : "f") + "\"";
+		}
+		if (this.flipY || statedFlags.contains("minusy"))
+		{
+			flipY = " minusy=\"" + (this.flipY ? "t" : "f") + "\"";
 		}
 
 		// The attribute order is fixed and differs from the order parse reads them in. A callout
@@ -286,7 +302,8 @@
 
 	/**
 	 * Boolean fields default to false and enums to NONE, and unit fields stay null until parsed or
-	 * set. toString treats each of these defaults as "omit".
+	 * set. toString treats each of these defaults as "omit", except that a false flag which the
+	 * parsed element stated explicitly is written back as "f".
 	 */
 	private boolean accentBar;
 	private CalloutAngle angle = CalloutAngle.NONE;
@@ -303,6 +320,20 @@
 	private boolean textBorder;
 	private CalloutType type = CalloutType.NONE;
 
+	/**
+	 * XML names of the flag attributes that the parsed element stated with a non-empty value.
+	 * Setters leave this untouched, so a flag built up in code is still omitted while false.
+	 */
+	private final Set<String> statedFlags = new HashSet<String>();
+
+	private void recordStatedFlag(String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			statedFlags.add(name);
+		}
+	}
+
 	/// <summary>
 	/// Specifies whether or not a line is added on the edge of the callout box.
 	/// </summary>
